The time-format dialog shows four previews but gives no hint of which format is currently in use, so the user has to remember or guess. Choosing the format that is already active still rewrites the preference and sends the "custom_type_time" broadcast, which makes listeners refresh for nothing. The screen that opens the dialog should be able to say which format (1 to 4) is active. The dialog should then visibly mark that option, and picking it again should just close the dialog. Opening the dialog the old way must keep behaving exactly as it does today.

Today onCreateDialog builds four TextViews from one formatted string ("HH_KK_mm_a" split on underscores). Each one gets a click listener that calls sendMessageOS12N with its number and then dismiss(). sendMessageOS12N writes the number to TYPE_TIME through AppPrefOS12N and sends a bare local "custom_type_time" broadcast. Nothing in the dialog knows the current value of TYPE_TIME. So all four options look identical, and every tap, including a tap on the format already in effect, stores a value and wakes every receiver.

The dialog has to learn the active format from somewhere. The file only writes the preference, through putInt. I could read it back through AppPrefOS12N, but the only call the class makes on that helper is the put, and I would be guessing at a getter. The cleaner route is the usual fragment one. The opener passes the value in, and it lives in the fragment's arguments Bundle, so it also survives the dialog being recreated after a configuration change. The activity that opens the dialog already owns the settings screen, so it is the natural place to supply the current type.

newInstance() is called as is from the main activity, so it must keep compiling and keep its behaviour. I will leave it untouched and add an overload, newInstance(int selectedType). The overload builds the same dialog and stores the number in a Bundle under a private key. A private getSelectedType() reads getArguments() and falls back to 0 when there are no arguments or no key. Since 0 matches none of the four option numbers, a dialog made through the old factory marks nothing and treats every tap as a change. That is exactly today's behaviour. Any value outside 1 to 4 behaves the same way, which is reasonable for a preference that has never been set.

For the visual mark I want something that works with whatever the layout defines, because I only rely on the four text ids. I will make the chosen option's text bold with setTypeface(txt.getTypeface(), Typeface.BOLD), which keeps the family from the layout. I will also prefix a check mark, "\u2713 ". The bold alone could be invisible if the layout already uses a bold style. The check mark shows regardless of styling, and a screen reader reads it out as part of the label. setTypeface accepts a null current typeface and falls back to the default with the requested style, so no null check is needed there. This needs one new import, android.graphics.Typeface.

The marking lives in a small helper, markSelected(TextView, int type, int selectedType). It returns early unless the two numbers match. It is called right after each setText, because it prepends to whatever the preview text is at that moment. Calling it before setText would have the prefix overwritten. The four calls pass 1, 2, 3 and 4, the same numbers the listeners already send, so the mark and the stored value cannot drift apart.

For the clicks I replace each pair of sendMessageOS12N(n) and dismiss() with onFormatChosen(n). That helper only calls sendMessageOS12N when the number differs from getSelectedType(), and always dismisses. I read the argument again there instead of capturing the local from onCreateDialog. The listeners are anonymous classes, so a captured local would have to be final. More importantly, the arguments are the single source of truth. sendMessageOS12N itself stays as it is, so its doc comment about saving before broadcasting remains correct.

An alternative would be to disable the selected TextView so it cannot be clicked at all. That leaves the user without an obvious way to confirm and close. The dialog is not cancelable by back (setCancelable(false)), and only an outside touch closes it. Letting the selected row simply close the dialog keeps every row tappable and gives a clear exit.

A concrete case: it is 14:05 and the opener calls newInstance(3). The split gives [14, 02, 05, PM]. The old code shows "02:05 pm", "pm 02:05", "02:05 (12 hours)" and "14:05 (24 hours)" with no difference between them. With the new code the third row reads "✓ 02:05 (12 hours)" in bold and the other three are unchanged. Tapping the third row now only closes the dialog. No putInt happens and no broadcast is sent. Tapping the fourth row stores 4 and broadcasts as before.

The same time with the caller still using newInstance() gives getSelectedType() equal to 0. No row is marked and all four texts are exactly as today. Tapping the third row stores 3, broadcasts and closes, which is identical to the current behaviour. So the existing call compiles and behaves the same. It will only show the highlight once it is switched to the overload with the value it already holds, which is the follow-up on the activity side.

The header comment states that tapping an option stores its number, sends the broadcast and closes the dialog. That stops being true for the already-selected option, so I will reword it to mention the mark and the no-op reselection. The per-option comments describe the preview text and stay accurate for the unselected rows. The selected row only gains a prefix, which the helper's placement makes clear.

A test should pin down five things. newInstance() yields no arguments and no marked row. newInstance(n) for n in 1 to 4 marks exactly row n, with the check-mark prefix and bold style. Tapping the marked row dismisses without writing TYPE_TIME or sending "custom_type_time". Tapping any other row writes its number and broadcasts once. An out-of-range value such as 7 should behave like the no-argument case.

@@ -1,7 +1,9 @@
 /*
  * Offers four clock formats, each previewed with the current time on a blurred-background dialog.
- * Tapping one stores its number (1 to 4) under the TYPE_TIME preference, sends a local
- * "custom_type_time" broadcast and closes the dialog. The previews come from one formatted time
+ * When opened with the active format, that option is shown bold with a check mark. Tapping another
+ * option stores its number (1 to 4) under the TYPE_TIME preference, sends a local
+ * "custom_type_time" broadcast and closes the dialog; tapping the active one only closes the
+ * dialog. The previews come from one formatted time
  * string split into hour, 12-hour hour, minutes and am/pm marker.
  */
 package com.solravex.panelos12.notification.view.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,8 +31,22 @@
 
 public class TimeFormatOS12NDialog extends SupportBlurDialogFragment {
 
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     public static TimeFormatOS12NDialog newInstance() {
         TimeFormatOS12NDialog timeFormatOS12NDialog = new TimeFormatOS12NDialog();
+        return timeFormatOS12NDialog;
+    }
+
+    /**
+     * Same as newInstance() but marks the given format (1 to 4) as the active one; any other
+     * value marks none.
+     */
+    public static TimeFormatOS12NDialog newInstance(int selectedType) {
+        TimeFormatOS12NDialog timeFormatOS12NDialog = new TimeFormatOS12NDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        timeFormatOS12NDialog.setArguments(args);
         return timeFormatOS12NDialog;
     }
 
@@ -56,45 +73,46 @@
         // relies on the am/pm marker containing no underscore.
         SimpleDateFormat sdf = new SimpleDateFormat("HH_KK_mm_a");
         String str[] = sdf.format(new Date()).split("_");
+        int selectedType = getSelectedType();
         TextView txt1 = view.findViewById(R.id.txt_time_1);
         // KK counts hours 0 to 11, so at 12:30 pm this label reads "00:30 pm" and at 14:05 it
         // reads "02:05 pm".
         txt1.setText(str[1] + ":" + str[2] + " " + str[3].toLowerCase());
+        markSelected(txt1, 1, selectedType);
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessageOS12N(1);
-                dismiss();
+                onFormatChosen(1);
             }
         });
         TextView txt2 = view.findViewById(R.id.txt_time_2);
         // Same parts as option 1 with the marker first, e.g. "pm 02:05".
         txt2.setText(str[3].toLowerCase() + " " + str[1] + ":" + str[2]);
+        markSelected(txt2, 2, selectedType);
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessageOS12N(2);
-                dismiss();
+                onFormatChosen(2);
             }
         });
         TextView txt3 = view.findViewById(R.id.txt_time_3);
         // A 12-hour value without the marker, e.g. "02:05 (12 hours)".
         txt3.setText(str[1] + ":" + str[2] + " (12 hours)");
+        markSelected(txt3, 3, selectedType);
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessageOS12N(3);
-                dismiss();
+                onFormatChosen(3);
             }
         });
         TextView txt4 = view.findViewById(R.id.txt_time_4);
         // Uses the HH part, so 14:05 shows as "14:05 (24 hours)".
         txt4.setText(str[0] + ":" + str[2] + " (24 hours)");
+        markSelected(txt4, 4, selectedType);
         txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessageOS12N(4);
-                dismiss();
+                onFormatChosen(4);
             }
         });
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,6 +130,36 @@
     }
 
     /**
+     * The active format passed to newInstance(int), or 0 when none was given.
+     */
+    private int getSelectedType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SELECTED_TYPE, 0);
+    }
+
+    /**
+     * Shows the option bold with a leading check mark when it is the active format. Must run
+     * after the preview text is set, since the mark is prepended to it.
+     */
+    private void markSelected(TextView txt, int type, int selectedType) {
+        if (type != selectedType) {
+            return;
+        }
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+        txt.setText("\u2713 " + txt.getText());
+    }
+
+    /**
+     * Saves and broadcasts the chosen format unless it is already the active one, then closes.
+     */
+    private void onFormatChosen(int type) {
+        if (type != getSelectedType()) {
+            sendMessageOS12N(type);
+        }
+        dismiss();
+    }
+
+    /**
      * The type is saved before the broadcast, which carries no extras; receivers read the chosen
      * format from TYPE_TIME.
      */
